The zipai group list only ever lets one group be open. Every time the list is counted, each group whose name differs from the last clicked header is forced shut. Someone comparing entries from two groups therefore loses the first group as soon as they open the second.

Screens using this adapter should be able to choose, at construction or later, to let several groups stay open at once. The highlight should still follow only the most recently clicked header. The current single-open behaviour must remain the default, so existing screens behave exactly as they do today.

Today getItemCount rebuilds the flat row list from provinces on every call. It does more than read the groups' flags, it also rewrites them. For each group it compares getLeftitemname() with leftitemname, which is the name of the last header whose body or arrow was clicked. A matching group contributes its children when isExpand() is true. A matching group that is closed posts the type 1 ShoworHideBean. Every other group has setExpand(false) and setIs_change_color(false) applied. Because RecyclerView calls getItemCount before every layout pass, opening group B closes group A on the next pass. No caller can choose otherwise. That is the gap: the list is an accordion by force, not by design.

I want an opt-in mode where each group keeps its own open state. The default has to stay as it is. Both known callers build the adapter with the three-argument constructor and then call setData, so the three-argument constructor must keep producing the single-open behaviour. I will add a boolean field, false by default. A four-argument constructor can pass the mode in, and the three-argument constructor delegates to it with false. A setter switches the mode on an existing adapter, and a getter reads it back. The setter calls notifyDataSetChanged, as setData already does, so the count and rows are rebuilt immediately rather than at the next unrelated layout pass.

Another approach would be to stop clicks from touching leftitemname in multi mode. That does not work, because leftitemname also decides which group is the "current" one. It controls which closed group posts the type 1 event and which group may keep its highlight. So leftitemname keeps being set by both click handlers in both modes, and the mode is consulted only where getItemCount decides what to force.

Inside the loop I compute once whether the group is the clicked one. The open-group branch then runs for the clicked group, or for any group when multiple expansion is allowed. Within that branch the child collection is unchanged: children are counted, appended to objects and stamped with setProvinceName. The type 1 post moves from a plain else to an else-if guarded by the clicked-group check. In multi mode a closed, unclicked group therefore stays quiet, just as it does now when it is forced closed. A group that enters the branch only because of the mode also gets its highlight cleared. This keeps the rule the bind code relies on: isIs_change_color paints the light-blue card, and that card should mark only the group the user last touched. The single-open else branch still closes and unhighlights every other group, untouched.

Take an example with three groups: A with four children, B with two and C with three. The user taps A's arrow and then B's arrow. Under the present lines the second tap sets leftitemname to B. On the next count A is forced closed, so the count is 3 + 2 = 5 and objects holds the three headers plus B's two children. With multiple expansion on, A's expand flag survives. The count is 3 + 4 + 2 = 9, and objects lists A, its four children, B, its two children, then C. That still equals objects.size(), which binding depends on.

A second example concerns the highlight. With multiple expansion on, the user clicks A's body while A is closed. The body handler sets expand and is_change_color to true and leftitemname to A. The user then taps B's arrow. The arrow handler clears B's highlight itself and sets leftitemname to B. On the next count A is not the clicked group, so its highlight is cleared while its expand flag stays true. A is drawn with the down arrow and a white card, exactly like any other open, unhighlighted group. In single mode A would be both closed and unhighlighted, as it is now.

One edge case is the initial state. In single mode leftitemname starts as the empty string, so normally every group is closed on the first count regardless of what setData delivered. In multi mode the groups' own isExpand values from the data are honoured from the first count. Data that arrives with groups marked open will show them open. That is what "each group keeps its own state" means, and I will document it on the setter. Switching back from multi to single mode simply lets the existing else branch close every unclicked group on the rebuilt count, so no extra reset is needed.

Another edge case is duplicate names. Groups sharing the clicked name are all treated as clicked in both modes, as today. I am not changing how groups are identified, because the click handlers and the event payloads rely on the name and id exactly as they are.

Several comments become false and must be mended. The class comment says getItemCount keeps open only the matching group. The doc on leftitemname says every other group is collapsed. The in-loop comment states the accordion rule as absolute. The closing example in getItemCount only describes the single-open case, so I will add the multi-open arithmetic beside it. The bind code and the click handlers need no change, because they already act only on the clicked group's own flags.

Nothing that callers rely on changes. The class name, the three-argument constructor, setData, getObjects and setOnItemViewClickListener keep their signatures and behaviour. The EventBus payloads keep their types and arguments. The type 1 event is posted under exactly the same condition in single mode. onUIChangeListener still receives the same objects instance after the rebuild.

A test should pin down several things. With the default constructor, opening two groups in turn leaves only the second open, and getItemCount equals headers plus that group's children. With the mode switched on, both stay open and getItemCount equals headers plus both child counts. In both modes getItemCount must equal getObjects().size(). The highlight flag must be true only on the last clicked group. A type 1 event must be posted only for the clicked group when it is closed. Calling the setter must trigger a data-set change so the rebuilt count is used at once.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of entries as a two-level expandable list in a RecyclerView by flattening group
  * headers and their child items into one list of rows. getItemCount rebuilds that row list from
- * the group data on every call, keeping open only the group whose name matches the last header
- * clicked. Binding therefore depends on the count query having run first, so that positions match
+ * the group data on every call. By default it keeps open only the group whose name matches the
+ * last header clicked; when several groups may be open, every group keeps its own open state and
+ * only the highlight follows the last header clicked. Binding therefore depends on the count query
+ * having run first, so that positions match
  * rows. Header clicks change the open or highlight state on the group object and announce it
  * through EventBus with a ShoworHideBean, without redrawing the list themselves. Child rows show a
  * label trimmed before its last colon and report taps to an OnItemViewClickListener.
@@ -68,13 +70,20 @@
     private int select_init = 0;
     private int select_fuzhu = 0;
     /**
-     * Name of the group whose header was clicked last; getItemCount keeps only groups with this
-     * name open and collapses every other group.
+     * Name of the group whose header was clicked last. In the default single-open mode
+     * getItemCount keeps only groups with this name open and collapses every other group; when
+     * several groups may be open, it only decides which group keeps its highlight and which closed
+     * group posts the type 1 event.
      */
     private String leftitemname ="";
     private Boolean select_left_or_right = false;
     private OnUIChangeListener onUIChangeListener;
     private Boolean select_number = true;
+    /**
+     * False keeps the list as an accordion with one open group; true lets every group keep its
+     * own open state.
+     */
+    private boolean allow_multiple_expand = false;
     public void setOnUIChangeListener(OnUIChangeListener onUIChangeListener) {
         this.onUIChangeListener = onUIChangeListener;
     }
@@ -83,9 +92,33 @@
      * select_type picks the child label prefix: 1 gives SK and any other value gives KY.
      */
     public zipaiadapter(FragmentActivity activity, List<Outinfobean> provinces, int select_type) {
+        this(activity, provinces, select_type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with allow_multiple_expand choosing whether several
+     * groups may be open at once.
+     */
+    public zipaiadapter(FragmentActivity activity, List<Outinfobean> provinces, int select_type,
+                        boolean allow_multiple_expand) {
         this.provinces = provinces;
         this.context = activity;
         this.select_type = select_type;
+        this.allow_multiple_expand = allow_multiple_expand;
+    }
+
+    /**
+     * Switches between one open group (false, the default) and several open groups (true). With
+     * several allowed, groups keep the open state they carry, including the state given by
+     * setData. The rows are rebuilt at once.
+     */
+    public void setAllowMultipleExpand(boolean allow_multiple_expand) {
+        this.allow_multiple_expand = allow_multiple_expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpand() {
+        return allow_multiple_expand;
     }
    private OnItemViewClickListener onItemViewClickListener;
 
@@ -270,9 +303,11 @@
             objects.add(provinces.get(i));
             String leftitemname1_s = provinces.get(i).getLeftitemname();
             String id_select_up = provinces.get(i).getId_select_up();
-            // Only a group whose name matches the last clicked header can stay open; every other
-            // group is forced closed and unhighlighted below.
-            if(leftitemname1_s.equals(leftitemname)){
+            boolean is_clicked_group = leftitemname1_s.equals(leftitemname);
+            // In single-open mode only a group whose name matches the last clicked header can stay
+            // open; every other group is forced closed and unhighlighted below. When several groups
+            // may be open, every group keeps its own open state and only the highlight is cleared.
+            if(is_clicked_group || allow_multiple_expand){
                 boolean is_change_color = provinces.get(i).isIs_change_color();
                 if(provinces.get(i).isExpand()) {
                     if(provinces.get(i).getId().equals(id_select_up)){
@@ -284,9 +319,13 @@
                         // Each child is stamped with the name of its group.
                         ininfobean.setProvinceName(provinces.get(i).getLeftitemname());
                     }
-                }else {
+                }else if(is_clicked_group){
                     // A matching group that is closed posts a type 1 event on each count query.
                     EventBus.getDefault().post(new ShoworHideBean("",1));
+                }
+                if(!is_clicked_group){
+                    // Only the last clicked group keeps its highlight.
+                    provinces.get(i).setIs_change_color(false);
                 }
 
             }else {
@@ -302,7 +341,8 @@
             onUIChangeListener.getItems(this.objects);
         }
         // Example: three groups, with the clicked one open over four children, give 3 + 4 = 7,
-        // which equals objects.size().
+        // which equals objects.size(). With several groups allowed open, two open groups of four
+        // and two children give 3 + 4 + 2 = 9, again equal to objects.size().
         return count;
     }
 
